The local HLS proxy always answers a segment request with the whole segment and status 200. It ignores any Range header. Some players probe or resume a segment with a byte range, and a player that asks for the tail of a segment still gets the full file from the first byte.

Segment requests should honour a single byte range. A satisfiable range should get 206 with the matching Content-Range and only those bytes. A range that starts past the end should get 416. Segment responses should advertise byte-range support.

Playlists and the live transport stream should behave as they do now.

Today `handle` maps the URI suffix to a file type and looks up an `SBMediaFile` where one is needed. It sets 200, or 503 when no file was found, and wraps an `ExtendedContentProducer` in an `ExtendedEntityTemplate`. For fixed files the content length is `md._DataLength`, and the data source handler writes the whole file when the entity is sent. The request is used only for its URI. Headers are never read, so `Range` has no effect: `bytes=500-` on a 1000-byte segment gets 200, Content-Length 1000 and all 1000 bytes. A client that asked for a suffix, or wants to resume after a dropped connection, receives data it did not expect.

I want range support for segments only, so the work belongs in the branch that already special-cases fixed files. The live stream (`eTSMainFile`) is chunked and has no known length, so a range cannot be expressed for it; it stays as is. Playlists are fixed files too, but a live media playlist is regenerated between requests. The proxy sends no ETag or Last-Modified, so a client could stitch two versions of a playlist together from two partial responses. I limit ranges to `eTSFile`. Keeping the rule narrow also leaves every playlist response exactly as it is.

The data source handler only offers `writeTsStream(outstream, mMediaFile)`, which writes the whole segment. I do not want to add a partial-write call to a class this file only uses. So the producer wraps the outgoing stream in a small window stream. The window counts every byte the handler writes and forwards only those from the range start to the range end, inclusive. The handler keeps writing the complete segment and the client receives just the slice. This relies on the handler writing exactly `_DataLength` bytes for a segment. That is probably true, since the current Content-Length already depends on it. The window's bulk write computes the overlap of the incoming chunk with the range and forwards it in one call, so large buffers are not split into single bytes. Flush and close pass straight through, so whatever the handler does with the stream today still happens.

For 416 nothing may be written at all. I could point the producer at a range that never matches, but that would still drive the handler through a whole segment for nothing. Instead the producer gets an explicit flag that makes `writeTo` return at once. The 416 response sets its content length to 0, which `ExtendedEntityTemplate` already reports faithfully.

Parsing is deliberately conservative. Only the `bytes` unit is accepted, case-insensitively. A value holding a comma is a multi-range request, which would need a multipart/byteranges body, and HTTP lets a server ignore Range entirely, so such a request gets the whole file with 200. A value with no dash, a number that fails to parse, a negative start, or an explicit end below the start is malformed and is ignored the same way.

`bytes=N-` runs to the last byte. `bytes=A-B` clamps B to the last byte. `bytes=-N` means the final N bytes, clamped to the file size. A start at or past the total length is unsatisfiable, and so is a zero-length suffix or any suffix against an empty segment.

Two further conditions make the range ignored. Range only has meaning for GET, so a HEAD or anything else keeps the full-file answer. An `If-Range` header can never match, because no validator is ever sent, and the correct response to a non-matching If-Range is the whole representation. Both cases fall back to today's behaviour.

For a satisfied range the status becomes 206. `Content-Range` is `bytes start-end/total`, and the content length becomes end minus start plus one. For 416, `Content-Range` is `bytes */total`, the length is 0 and the body is suppressed. Every segment response from a found file also gets `Accept-Ranges: bytes`, including plain 200 answers. This is the one header a client will newly see when it sends no Range at all.

The segment logic lives in a helper that takes the request, the response, the producer and the total. It returns the body length to set, so the content-length branch in `handle` reads as before with one extra call for segments. A second helper returns the parsed pair. It uses `null` for "ignore" and a shared empty array as an identity sentinel for "unsatisfiable", which keeps the three outcomes apart without a new type. The producer stays the same inner class with package-private setters, and its constructor signature is unchanged.

Take a 1000-byte segment. `bytes=500-` currently gives 200, length 1000, all bytes. With the new lines it gives 206, `Content-Range: bytes 500-999/1000`, length 500, and only bytes 500 to 999 pass the window. `bytes=-100` gives 206 with `bytes 900-999/1000` and length 100. `bytes=1200-` currently gives 200 with the full file; now it gives 416, `Content-Range: bytes */1000`, length 0 and no body. `bytes=0-99,200-299` stays 200 with length 1000, now with `Accept-Ranges` added.

What stays the same: the 503 path sets no range headers, because `md` is null and the content-length branch is skipped. The live stream still goes out chunked. Playlists keep their status and length, and `clear` is untouched. A window-wrapped stream after `clear` still writes nothing, because the producer's null check on `_DataSourceHandler` comes after the wrapping and skips the handler call.

The comments need mending. The file header should mention range answers. The status comment should note that a segment's 200 can still become 206 or 416. The content-length comment should say a ranged segment sends the range length or 0. The entity template note should say that 416 also advertises an empty body. The producer's description should explain the window and the suppressed body.

A test should pin down the three outcomes on a known-length segment. It should cover open-ended, bounded, clamped-end and suffix ranges, checking status, `Content-Range`, content length and the exact bytes that reach the stream. It should check that a range past the end gives 416 with an empty body. It should check that multi-range, malformed values, HEAD and If-Range all fall back to 200 with the full file. Finally it should confirm that playlist and `file.ts` responses carry no range headers.

@@ -4,7 +4,9 @@
  * playlist for "file.m3u8", the media playlist for any other ".m3u8", and a named segment for any
  * other ".ts". handle only sets status, headers and an entity. The bytes are written later, when
  * the HTTP service sends the entity and ExtendedContentProducer calls back into the data source
- * handler, and clear detaches that handler so later writes send nothing.
+ * handler, and clear detaches that handler so later writes send nothing. A GET for a segment may
+ * carry a single byte range, which is answered with 206 and only those bytes, or with 416 when the
+ * range lies past the end of the segment.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -29,6 +32,12 @@
 	private SBHLSDataSourceHandler _DataSourceHandler = null; 
 	private static final String TS_HTTP_CONTENT_TYPE = "video/MP2T";
 	private static final String M3U8_HTTP_CONTENT_TYPE = "application/x-mpegURL";
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
+	private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 
 	enum eFileType
 	{
@@ -41,11 +50,16 @@
 
 	/**
 	 * Writes the response body when the entity is sent, choosing the write call from the file
-	 * type. Both playlist types share the last branch, and so does eNone.
+	 * type. Both playlist types share the last branch, and so does eNone. When a range is set, the
+	 * data source handler still writes the whole file but only the range reaches the client, and a
+	 * producer whose body is suppressed writes nothing at all.
 	 */
 	public class ExtendedContentProducer implements ContentProducer {
 		eFileType mFileType = eFileType.eNone;
 		SBMediaFile mMediaFile = null;
+		long mRangeStart = -1;
+		long mRangeEnd = -1;
+		boolean mSendBody = true;
 
 		ExtendedContentProducer(eFileType aIsTsFileType,SBMediaFile aMediaFile)
 		{
@@ -53,8 +67,29 @@
 			mMediaFile = aMediaFile;
 		}
 
+		void setRange(long aStart, long aEnd)
+		{
+			mRangeStart = aStart;
+			mRangeEnd = aEnd;
+		}
+
+		void suppressBody()
+		{
+			mSendBody = false;
+		}
+
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
+			if(!mSendBody)
+			{
+				SpmLogger.LOGString(_TAG, "range not satisfiable, no body");
+				return;
+			}
+			if((null != outstream) && (mRangeStart >= 0))
+			{
+				outstream = new RangeOutputStream(outstream, mRangeStart, mRangeEnd);
+			}
+
 			if(eFileType.eTSMainFile == mFileType)
 			{
 				SpmLogger.LOGString(_TAG, "setOutPutStream++");
@@ -93,6 +128,58 @@
 
 	}
 
+	/**
+	 * Forwards only the bytes from mStart to mEnd inclusive of everything written through it.
+	 */
+	static class RangeOutputStream extends OutputStream
+	{
+		private final OutputStream mTarget;
+		private final long mStart;
+		private final long mEnd;
+		private long mPosition = 0;
+
+		RangeOutputStream(OutputStream aTarget, long aStart, long aEnd)
+		{
+			mTarget = aTarget;
+			mStart = aStart;
+			mEnd = aEnd;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			if((mPosition >= mStart) && (mPosition <= mEnd))
+			{
+				mTarget.write(b);
+			}
+			mPosition++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			long from = Math.max(mPosition, mStart);
+			long to = Math.min(mPosition + len - 1, mEnd);
+			if(from <= to)
+			{
+				mTarget.write(b, off + (int)(from - mPosition), (int)(to - from + 1));
+			}
+			mPosition += len;
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			mTarget.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mTarget.close();
+		}
+	}
+
 	public SBHLSProxyConnectionHandler(SBHLSDataSourceHandler aDataSourceHandler)
 	{
 		_DataSourceHandler = aDataSourceHandler;
@@ -100,7 +187,8 @@
 
 	/**
 	 * Reports a stored length instead of letting EntityTemplate compute one. The length starts at
-	 * 0, so a 503 response with no media file advertises an empty body.
+	 * 0, so a 503 response with no media file advertises an empty body, and a 416 response for an
+	 * unsatisfiable range sets 0 as well.
 	 */
 	public static class ExtendedEntityTemplate extends EntityTemplate
 	{
@@ -116,6 +204,104 @@
 		{
 			mLen = aLen;
 		}	
+	}
+
+	/**
+	 * Parses a single "bytes=" range against aTotal bytes. Returns {start, end} with end inclusive,
+	 * null when the header is to be ignored, or RANGE_NOT_SATISFIABLE.
+	 */
+	private static long[] parseRange(String aValue, long aTotal)
+	{
+		String prefix = RANGE_UNIT + "=";
+		String value = aValue.trim();
+		if(!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		String spec = value.substring(prefix.length()).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges would need a multipart body, so the whole file is sent instead.
+		if((spec.indexOf(',') >= 0) || (dash < 0))
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if(first.length() == 0)
+			{
+				// Suffix range: the last N bytes of the file.
+				long suffix = Long.parseLong(last);
+				if(suffix < 0)
+				{
+					return null;
+				}
+				if((0 == suffix) || (0 == aTotal))
+				{
+					return RANGE_NOT_SATISFIABLE;
+				}
+				start = Math.max(0, aTotal - suffix);
+				end = aTotal - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = (last.length() == 0) ? (aTotal - 1) : Long.parseLong(last);
+				if((start < 0) || ((last.length() != 0) && (end < start)))
+				{
+					return null;
+				}
+				if(start >= aTotal)
+				{
+					return RANGE_NOT_SATISFIABLE;
+				}
+				end = Math.min(end, aTotal - 1);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Answers a byte range on a segment of aTotal bytes and returns the body length to send.
+	 * Playlists never come here: a live playlist changes between requests and no validator is
+	 * sent, so parts of two versions could be joined.
+	 */
+	private static long applyRange(HttpRequest aRequest, HttpResponse aResponse,
+			ExtendedContentProducer aProducer, long aTotal)
+	{
+		aResponse.addHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
+		Header rangeHeader = aRequest.getFirstHeader(RANGE_HEADER);
+		// Range only applies to GET, and an If-Range can never match since no ETag or
+		// Last-Modified is sent, so those requests get the whole segment.
+		if((null == rangeHeader) || !"GET".equals(aRequest.getRequestLine().getMethod())
+				|| (null != aRequest.getFirstHeader(IF_RANGE_HEADER)))
+		{
+			return aTotal;
+		}
+		long[] range = parseRange(rangeHeader.getValue(), aTotal);
+		if(RANGE_NOT_SATISFIABLE == range)
+		{
+			aResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			aResponse.addHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + aTotal);
+			aProducer.suppressBody();
+			return 0;
+		}
+		if(null == range)
+		{
+			return aTotal;
+		}
+		aResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+		aResponse.addHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + aTotal);
+		aProducer.setRange(range[0], range[1]);
+		SpmLogger.LOGString(_TAG, "range " + range[0] + "-" + range[1] + "/" + aTotal);
+		return range[1] - range[0] + 1;
 	}
 
 	@Override
@@ -162,6 +348,7 @@
 
 		// The live stream needs no media file, so it always gets 200. Any other type gets 503 when
 		// no file was found, and that includes an unmatched URI or a missing data source handler.
+		// A segment's 200 can still become 206 or 416 further down when it is asked for a range.
 		if((eFileType.eTSMainFile != fileType) && (null == md))
 		{
 			response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
@@ -171,11 +358,13 @@
 			response.setStatusCode(HttpStatus.SC_OK);
 		}
 
-		HttpEntity entity = new ExtendedEntityTemplate(new ExtendedContentProducer(fileType,md));
+		ExtendedContentProducer producer = new ExtendedContentProducer(fileType,md);
+		HttpEntity entity = new ExtendedEntityTemplate(producer);
 
 
 		// The live stream's length is not known in advance, so it goes out chunked. Fixed files
-		// send their _DataLength as the content length.
+		// send their _DataLength as the content length, except that a segment answering a byte
+		// range sends the length of that range, or 0 when the range cannot be met.
 		if(eFileType.eTSMainFile == fileType)
 		{
 			// This causes the transfer encoding to be chunked
@@ -184,7 +373,12 @@
 		}
 		else if(null != md)
 		{
-			((ExtendedEntityTemplate)entity).setContentLength(md._DataLength);
+			long length = md._DataLength;
+			if(eFileType.eTSFile == fileType)
+			{
+				length = applyRange(request, response, producer, length);
+			}
+			((ExtendedEntityTemplate)entity).setContentLength(length);
 		}
 
 		((EntityTemplate)entity).setContentType(content_type);
